When a load option, refresh method or cube script is chosen from the drop-down in a cell of the build wizard's table, the cell stays in edit mode and the choice is not yet stored. It only takes effect once something else ends the edit, so the table can show one thing while the data behind it still says another. A choice should be stored, and the cell closed, as soon as the user picks it, in all three columns. Moving through an open list with the arrow keys must not store anything until the user confirms an entry.

All three editors finish opening a cell in the same way: they call `setSelectedItem(value)` on their combo and return it. Nothing there listens to the combo afterwards. Picking an entry changes the selected item inside the combo, but the editor never tells the table that editing is over. A `JTable` only asks an editor for its value and passes it to `setValueAt` when the editor fires its stopped event, so until then the pick lives in the component alone.

The edit ends today when the user starts editing another cell, because `JTable` stops the active editor first. It need not end when the user goes straight from the drop-down to a button. `BuildObjectsPanel` builds this table, and whether it stops a running edit before the model is read still has to be checked. Either way, a cell that already shows the new choice should not depend on its surroundings to have that choice stored.

The usual Swing answer is `DefaultCellEditor`, which ends the edit on the combo's action event. It is built around one combo given to its constructor, though, while these editors swap in a new combo depending on the row. Setting the table's `terminateEditOnFocusLost` property is the other candidate, but it still leaves the cell open after the pick and does nothing if the wizard is confirmed from the keyboard without focus moving. I prefer to keep the editors as they are and give the table one private helper, `commitOnPick`, which each editor calls on the combo it is about to return.

The helper adds an action listener that calls `stopCellEditing()` on the editor. It also sets the `JComboBox.isTableCellEditor` client property, the same marker `DefaultCellEditor` sets. Without it, the arrow keys can change the selected item while the user is only browsing the list, and each such change would fire an action event and close the cell on the first step. With the marker, the keys move the highlight and the selected item changes on Enter or a click. That is a small change in keyboard behaviour, and it is what makes an immediate commit usable.

Reuse needs care. The load option editor keeps its constructor's combo whenever the row's type label matches neither dimension label, so the same combo can pass through the helper many times. The marker doubles as a sign that the listener is already there, so a second call returns early and listeners do not pile up. On such a reused combo the preselection fires an action event while the cell is still being opened. The listener therefore acts only if `getCellEditor()` is the editor in question, and `JTable` sets that only after the editor component has been prepared.

An empty list is the other case to cover. Pressing Enter in a combo without entries can still fire an action event, with nothing selected. The listener checks `getSelectedIndex() >= 0`, so that key press does not write a null through the new path. Picking the entry that is already selected also fires the event, so the cell closes and the same value is written again, which seems right for a user who confirms the present choice.

Take a script cell holding NIGHTLY whose list offers NIGHTLY and WEEKLY. Under the present lines, clicking WEEKLY leaves the table editing, and the table's `getValueAt` for that cell still gives NIGHTLY. Under the new lines the same click stops the edit, `setValueAt` receives WEEKLY, and `isEditing()` is false straight afterwards. If the user opens the list and presses the down arrow once, WEEKLY is highlighted but NIGHTLY stays stored until Enter.

A test should open a cell with `editCellAt`, call `setSelectedItem` on the editor component, and assert that the table is no longer editing and that the model has the new value, once for each of the three columns. It should also open the same cell twice in a row and check that merely opening it leaves the table in edit mode, which pins down the guard around preselection. Both checks run without opening a popup.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -117,6 +119,33 @@
         }
         return tip;
     }
+
+    /**
+     * Makes a cell editor's combo end the edit as soon as the user picks an entry, so the choice
+     * reaches the model without waiting for another cell to be clicked. Calling it again for a
+     * combo that is already set up does nothing.
+     * @param combo combo box the editor is about to show
+     * @param editor editor that owns the combo box
+     */
+    private void commitOnPick(final JComboBox combo, final TableCellEditor editor) {
+        // The client property also marks a combo that already has the listener, since an editor
+        // may show the same combo for several edits.
+        if (Boolean.TRUE.equals(combo.getClientProperty("JComboBox.isTableCellEditor")))
+            return;
+        
+        // Tells Swing that the arrow keys should only move the highlight in the list; the
+        // selection then changes on Enter or a mouse click.
+        combo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Preselecting a value fires this too, but the table has not installed the editor
+                // at that point. An empty combo has no choice to store.
+                if (getCellEditor() == editor && combo.getSelectedIndex() >= 0)
+                    editor.stopCellEditing();
+            }
+        });
+    }
+
     /**
      * Editor for the load option column; the three-option combo built in the constructor stays in
      * use whenever the row's type label matches neither dimension label.
@@ -159,6 +188,9 @@
             // existing choice.
             if (cboOptions != null && value != null)
                 cboOptions.setSelectedItem(value);
+            
+            // Set up after the preselection, so only the user's own pick ends the edit.
+            commitOnPick(cboOptions, this);
             
             return cboOptions;
         }
@@ -233,6 +265,9 @@
               // A value that is not among the combo's items leaves the first item selected.
               if (cboMethods != null && value != null)
                  cboMethods.setSelectedItem(value);
+              
+              // Set up after the preselection, so only the user's own pick ends the edit.
+              commitOnPick(cboMethods, this);
                  
             return cboMethods;
           }
@@ -308,6 +343,9 @@
               // not in the list leaves the first script selected.
               if (cboScripts != null && value != null)
                 cboScripts.setSelectedItem(value);
+              
+              // Set up after the preselection, so only the user's own pick ends the edit.
+              commitOnPick(cboScripts, this);
 
             return cboScripts;
           }
